After setQuestion, getQuestion returns the caller's own Question object instead of one built from this homework. That object may carry different content or correct answers, and later changes to it never reach the serialized answer fields. Before a trip through a Bundle the answer view can therefore disagree with getAnswer and getUserAnswer, and afterwards it does not. getQuestion should always reflect this homework's data plus the copied-back user answers.

getQuestion builds a Question from the flat fields on the first call and caches it in the transient `question` field. setQuestion stores the Question it is given as that cache and then copies examineeAnswer and userblankanswer1 through 10 into the flat fields. The comments there admit that the content and correct answers of the passed Question are ignored "even if the Question holds other values". Yet that same object is what getQuestion hands out from then on. The result detail fragment shows getAnswer and getUserAnswer in text views and passes getQuestion() to the answer view, so these can disagree.

They can disagree in two ways. First, if the passed Question has a different answer or content, the answer view shows those while the text views show this homework's. Second, the caller still holds the object it passed in. If it changes examineeAnswer afterwards, getQuestion reflects the change but getUserAnswer and the serialized fields do not. The behaviour also depends on history. The cache is transient, so after the Homework goes through a Bundle via getSerializable, getQuestion rebuilds from the flat fields and the discrepancy silently disappears. The same homework renders differently before and after being passed to the fragment.

The smallest consistent rule is that setQuestion keeps only what it copies. It reads the user's answers as it does today, then drops the cache instead of retaining the caller's object. The next getQuestion call builds a fresh Question from this object's fields, which now include the copied answers. One alternative is to keep the passed object and overwrite its answer, content and blank answers with this homework's values. That would mutate an object the caller owns and still leave later caller edits out of the serialized fields. Another alternative is to copy back more fields from the Question, but that contradicts the stated intent that correct answers and score stay as loaded.

Example: a homework with answer "A" and no user answer receives a Question whose answer is "B" and examineeAnswer is "C". Today getUserAnswer gives "C" and getAnswer gives "A", but getQuestion().getAnswer() gives "B". If the caller then sets its examineeAnswer to "D", getQuestion shows "D" while getUserAnswer still says "C". With the fix, getQuestion() returns a new object with answer "A" and examineeAnswer "C", regardless of later changes to the caller's object. This matches what a deserialized copy already gives.

A caller that relied on identity, expecting getQuestion to return the very instance it passed, will now get a different object with the same user answers. Nothing in the known callers appears to depend on that. The null requirement on the argument stays, because its answers are still read immediately. The comments on getQuestion and setQuestion, including the Chinese javadoc about saving the Question, have to be reworded. A test should set a Question with a conflicting answer and check that getQuestion().getAnswer() equals getAnswer() and getQuestion().getExamineeAnswer() equals getUserAnswer(). It should also check that mutating the passed object afterwards changes neither.

@@ -132,11 +132,13 @@
 
 	/**
 	 * 用于答题和显示的Question：answer、blankAnswerN为正确答案，examineeAnswer、userblankanswerN为用户的答案；
-	 * 首次调用时生成并缓存
+	 * 首次调用时生成并缓存；setQuestion之后按本对象的数据重新生成
 	 */
 	public Question getQuestion() {
-		// Built once; a later setQuestion replaces the cache, so getQuestion then returns the
-		// answered object.
+		// Built from this object's fields and cached. setQuestion drops the cache, so the next
+		// call builds a fresh Question holding this object's content and correct answers together
+		// with the user's answers copied back; the same happens after deserialization, since the
+		// field is transient.
 		if (question == null) {
 			question = new Question();
 			question.setContent(content);
@@ -183,11 +185,10 @@
 	}
 
 	/**
-	 * 保存答题后的Question，并取回用户的答案
+	 * 取回答题后Question中用户的答案；不保留传入的对象，之后getQuestion按本对象的数据重新生成
 	 */
 	public void setQuestion(Question question) {
-		// question must not be null, since its answers are read right after.
-		this.question = question;
+		// question must not be null, since its answers are read right away.
 		// Only the user's answers are copied back; this object's content, correct answers and
 		// score stay as they were even if the Question holds other values.
 		this.userAnswer = question.getExamineeAnswer();
@@ -201,5 +202,9 @@
 		this.userblankanswer8 = question.getUserblankanswer8();
 		this.userblankanswer9 = question.getUserblankanswer9();
 		this.userblankanswer10 = question.getUserblankanswer10();
+		// The caller's Question is not kept: it may hold content or correct answers that differ
+		// from this object's, and later changes to it would never reach the serialized fields.
+		// Dropping the cache makes getQuestion agree with getAnswer, getUserAnswer and the rest.
+		this.question = null;
 	}
 }
